A phone number of the right length that contains letters, spaces or dashes passes local validation and is sent to the server. Such a number can never be valid, so the user should get the existing invalid-number message at once, without a network call.

The local checks in buildUseCaseSingle look at the shape of model.phoneNumber but never at which characters it holds after the "09" prefix. Once a number gets through the chain of else-if branches, it goes straight to userRepository.checkPhoneNumber(model). A typing slip that keeps the length right therefore costs a request, although the answer is already known on the device.

I add one more branch at the end of the chain, which fails when any character lies outside '0'..'9'. Putting it last matters: every number that an earlier branch rejects keeps the message it gets today. For example, "0912-345-6789" has 13 characters and still gets the too-long message, whereas a digit check placed earlier would change that. Stripping separators would be friendlier, but then the model sent to the repository would have to carry a different number, and whether UserLoginModel allows that still has to be checked. I therefore only reject.

The prefix failure already has a message that fits this case, so I reuse it. Because two branches now need the same text, I move it unchanged into a constant in a private companion object. I compare against the range '0'..'9' and avoid isDigit(), because isDigit() also accepts Persian and Arabic digits. A number that mixes those with "09" is now rejected too, which a caller would notice; the server probably does not accept such a mix anyway.

With "0912a456789", which has 11 characters, the present lines call checkPhoneNumber, while the new lines return Single.error with the invalid-number message. With "09123456789" both return the repository's Single. A test should pin down both cases, verify that the repository is not called for the first, and include "0912-345678" as a separator case. It should also confirm that "0912-345-6789" keeps the too-long message. LoginFragmentViewModel and VerifyFragmentViewModel both take a LoginUseCase, and neither needs to change, since the new failure arrives as a RetrofitException like the others.

@@ -31,7 +31,7 @@
             // here even though it is long enough.
             return Single.error(
                 RetrofitException.fromThrowable(
-                    Throwable("\u0634\u0645\u0627\u0631\u0647 \u06cc \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f!")
+                    Throwable(INVALID_NUMBER_MESSAGE)
                 )
             )
         } else if (model.phoneNumber.length > 11) {
@@ -50,10 +50,24 @@
                     Throwable("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a!")
                 )
             )
+        } else if (model.phoneNumber.any { it !in '0'..'9' }) {
+            // Only the digits 0 to 9 are accepted; for example, "0912a456789" has the right prefix
+            // and length, but ends here. isDigit() would also let Persian digits through.
+            return Single.error(
+                RetrofitException.fromThrowable(
+                    Throwable(INVALID_NUMBER_MESSAGE)
+                )
+            )
         }
 
         // Validation errors are wrapped in RetrofitException, so subscribers receive them through
         // the same error path as a failure of this call.
         return userRepository.checkPhoneNumber(model)
     }
+
+    private companion object {
+        // Shared by the prefix check and the digit check.
+        const val INVALID_NUMBER_MESSAGE =
+            "\u0634\u0645\u0627\u0631\u0647 \u06cc \u0647\u0645\u0631\u0627\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f!"
+    }
 }
